Dragging the recommended-age bar on the play filter screen does more work than it needs to. Every callback from the bar posts the edited filter again, even when neither age has moved, and every post writes every button and the age text again. The text write is the costly part, because it can force a layout while a finger is moving. We want a bar callback that changes no age to cause no new notification once the filter has been delivered, and a redraw to touch only what differs from the screen. What the user sees must stay the same.

The path that matters here is the drag on the age bar. onRangeChangeListener in uX takes the edited filter from the view model, writes both recommended ages into it and posts it to f, with no condition at all. The binding's show method then receives a filter and writes the whole screen from it. A drag can produce many of these callbacks in a short time, and all of the drawing work lands on the main thread, which is also the thread that has to move the thumb.

There are two separate kinds of waste. The first is that the listener never asks whether the callback carries new ages. The second is that show treats every filter as completely new, so a step that moves one age also goes over the sort buttons, todayAvailable, parking, setAge, nonSetAge and the visibility of the bar.

These writes do not all cost the same. Setting isSelected or visibility to the value a view already has returns early inside the platform, so those calls are cheap one by one. Assigning ageText.text is different: the string is built again, and TextView processes it as new text, which can request a layout even when the characters are identical. The text is therefore the write I most want to avoid, and skipping the buttons is a smaller gain that comes with the same comparison.

The obvious way to skip work in show would be to remember the last filter and compare it with the next one. That cannot work here, because the listener changes the filter in place and posts the same object again. A remembered reference would already contain the new ages, so the comparison would always report that nothing changed. For that reason I keep the displayed choices by value, in a small private class called Shown that copies the fields when it is constructed. I also extend the comment on f, so that the next reader does not fall into the same trap.

On the listener side, I move the decision into the view model as setAges, because the view model owns both the edited filter and f. It returns early only when both ages equal the ones already in the filter and f already holds that same filter object. Otherwise it stores the ages and posts, as the listener does today. The listener keeps only the conversion from bar indexes to ages.

The check on f.value is there for the beginning of the screen's life. If the bar reports its range before anything has been delivered through f, the ages may well match the filter already, and comparing only the ages would leave f empty where it receives a value today. The identity check also covers the case where the object in d has been replaced and f still holds the previous one. In both cases the post goes out. An extra post there is harmless, since show now compares before it writes.

A post that is still waiting for the main thread is safe as well. Suppose one callback changes an age and posts, and a second callback repeats the same ages before the first value is delivered. If f already held this object, the second callback returns early, but the first post is still pending and delivers the same object with the current ages. Nothing is lost.

As an example, take a filter with showRecommendAge on and ages 3 to 7, already delivered through f and drawn. The bar calls back with leftIndex 2 and rightIndex 6. Since MIN_AGE is 1, the present code writes 3 and 7 over 3 and 7, posts the filter, and show assigns "만 3세 ~ 만 7세" to a view that already displays it. With the new code, setAges sees 3 and 7, finds the same object in f and returns, so there is no notification and no text write.

If the next callback has leftIndex 3 and rightIndex 6, the minimum age becomes 4 and the filter is posted in both versions. Today show goes through all the buttons and then writes "만 4세 ~ 만 7세". After the change, sameButtons is true and sameAgeText is false, so show records a new Shown and calls only showAgeText. The user sees the same text, and the only view written is the one whose content changed.

I divide show into two groups because they change for different reasons. The marks on the buttons and the visibility of the bar depend on the sort, the options and showRecommendAge. The text depends on showRecommendAge and the two ages. The flag belongs to both comparisons: turning the age choice on or off must change the buttons and also switch the text between a range and an empty string.

While the age choice is off, the text is empty whatever the ages are, so sameAgeText ignores the ages in that state. In that case show can return with older ages still stored in Shown, and I checked that this is harmless. When the choice is turned on again, recommendAge in Shown differs from the filter, so the text is written from the filter's current ages and not from the stored ones. On the very first call shown is null, and both groups are written in full.

I considered throttling the bar's callbacks or posting only when the finger lifts, but either would make the text lag behind the thumb, which the user would notice. A separate LiveData for the ages would also need a new observer in the activity, for a saving that the comparison in show already provides. Keeping f as the single channel leaves FilterActivity, which is built on a90 with R2 as its binding, without anything to adapt.

Two consequences need attention. Observers of f are no longer called again when the bar repeats ages that f's filter already has, which is intended, but code that counts on those repeated calls would notice. Also, show now assumes that the button marks are written only by this binding. If the activity sets isSelected on one of these views against the filter, show would no longer correct it on an unrelated redraw. That is improbable, but it still has to be checked in the activity's click handler.

A test should pin down that setAges with unchanged ages gives no second notification once f holds the filter, that it still posts when f is empty, and that a change to only one of the two ages is delivered. For the binding, a test should change the same filter object in place between two calls to show and verify that the text follows, since a comparison by reference would fail exactly there. It should also change the ages while showRecommendAge is off, turn it on, and expect the new range in the text.

@@ -32,7 +32,10 @@
     val d = Holder()
     var e: PlayFilterModel? = null
 
-    /** Each change of the edited filter. */
+    /**
+     * Each change of the edited filter. The filter is changed in place and posted again, so an observer cannot
+     * find out what changed by comparing the last object with the new one.
+     */
     val f = MutableLiveData<PlayFilterModel>()
 
     /** The filter as the screen opened. */
@@ -54,6 +57,19 @@
         f.postValue(d.a)
     }
 
+    /**
+     * Sets the recommended ages of the edited filter. The age bar calls this many times during a drag, so the
+     * filter is posted only when an age differs, or when [f] does not hold the edited filter yet.
+     */
+    fun setAges(minAge: Int, maxAge: Int) {
+        val filter = d.a
+        val sameAges = filter.recommended_min_age == minAge && filter.recommended_max_age == maxAge
+        if (sameAges && f.value === filter) return
+        filter.recommended_min_age = minAge
+        filter.recommended_max_age = maxAge
+        f.postValue(filter)
+    }
+
     companion object {
         const val MIN_AGE = 1
         const val MAX_AGE = 13
@@ -83,13 +99,10 @@
     }
 }
 
-/** The age range bar's change: the recommended ages of the edited filter. */
+/** The age range bar's change: the recommended ages of the edited filter, posted when they differ. */
 class uX(private val activity: FilterActivity) : AgeRangeBar.OnRangeBarChangeListener {
     override fun onRangeChangeListener(rangeBar: AgeRangeBar, leftIndex: Int, rightIndex: Int) {
-        val filter = activity.viewModel.d.a
-        filter.recommended_min_age = ZX.MIN_AGE + leftIndex
-        filter.recommended_max_age = ZX.MIN_AGE + rightIndex
-        activity.viewModel.f.postValue(filter)
+        activity.viewModel.setAges(ZX.MIN_AGE + leftIndex, ZX.MIN_AGE + rightIndex)
     }
 }
 
@@ -135,6 +148,41 @@
     private val visit: View = root.requireViewById(R.id.buttonParentalVisit)
     private val participation: View = root.requireViewById(R.id.buttonParentalParticipationPossible)
 
+    /**
+     * The choices [show] last put on the screen. The edited filter is one object changed in place, so they are
+     * kept by value.
+     */
+    private class Shown(filter: PlayFilterModel) {
+        private val sort = filter.sort
+        private val today = filter.dangil
+        private val parking = filter.parking
+        private val waiting = filter.waiting_place
+        private val visit = filter.observe
+        private val participation = filter.accompany
+        private val recommendAge = filter.showRecommendAge
+        private val minAge = filter.recommended_min_age
+        private val maxAge = filter.recommended_max_age
+
+        /** Whether the buttons and the age bar's visibility are already right for [filter]. */
+        fun sameButtons(filter: PlayFilterModel): Boolean =
+            sort == filter.sort &&
+                today == filter.dangil &&
+                parking == filter.parking &&
+                waiting == filter.waiting_place &&
+                visit == filter.observe &&
+                participation == filter.accompany &&
+                recommendAge == filter.showRecommendAge
+
+        /** Whether the age text is already right for [filter]; without the age choice it is empty at any ages. */
+        fun sameAgeText(filter: PlayFilterModel): Boolean =
+            recommendAge == filter.showRecommendAge &&
+                (!recommendAge ||
+                    (minAge == filter.recommended_min_age && maxAge == filter.recommended_max_age))
+    }
+
+    /** What is on the screen now; null until the first [show]. */
+    private var shown: Shown? = null
+
     /** The screen: its onClick handles the buttons, its onAnimClick the reset. */
     fun b(activity: FilterActivity) {
         val clicks = sortButtons.values + listOf(
@@ -148,7 +196,22 @@
     /** The view model whose filter the screen edits. */
     fun c(viewModel: ZX) = Unit
 
+    /**
+     * Puts the filter on the screen, writing only what differs from what is there. During a drag of the age bar
+     * that is the age text alone.
+     */
     fun show(filter: PlayFilterModel) {
+        val last = shown
+        val sameButtons = last != null && last.sameButtons(filter)
+        val sameAgeText = last != null && last.sameAgeText(filter)
+        if (sameButtons && sameAgeText) return
+        shown = Shown(filter)
+        if (!sameButtons) showButtons(filter)
+        if (!sameAgeText) showAgeText(filter)
+    }
+
+    /** Marks the buttons; each field read here is compared in [Shown.sameButtons]. */
+    private fun showButtons(filter: PlayFilterModel) {
         sortButtons.forEach { (sort, button) -> button.isSelected = filter.sort == sort }
         todayAvailable.isSelected = filter.dangil
         parking.isSelected = filter.parking
@@ -158,6 +221,10 @@
         setAge.isSelected = filter.showRecommendAge
         nonSetAge.isSelected = !filter.showRecommendAge
         b.visibility = if (filter.showRecommendAge) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the age text, which can cost a layout; each field read here is compared in [Shown.sameAgeText]. */
+    private fun showAgeText(filter: PlayFilterModel) {
         ageText.text = if (filter.showRecommendAge) "만 ${filter.recommended_min_age}세 ~ 만 ${filter.recommended_max_age}세" else ""
     }
 
